Binding type 2 (a number) in the tracking repository helpers quietly mangles values. Every number is forced into an int, so a long beyond the int range wraps to an unrelated value and a decimal loses its fraction. This is easy to hit, because Oracle NUMBER columns read back through these helpers come out as BigDecimal. A query or delete can then match the wrong rows, or none, without any error. Numbers of type 2 should reach the database with their full value and scale. Integers that bind correctly today should keep behaving exactly as they do.

In `bind`, a value whose type code is 2 goes through `stmt.setInt(i + 1, ((Number) values[i]).intValue())`. The cast to `Number` shows the method is meant to take any numeric object, but `intValue()` narrows everything to 32 bits before the driver sees it. For an `Integer` that is harmless. For a `Long`, `intValue()` keeps only the low 32 bits. For a `BigDecimal` or `Double`, it drops the fraction, and for a large `BigDecimal` it also wraps. Nothing complains: the statement runs with a different number than the caller passed.

This is a real risk here, not a theoretical one. `executePreparedStatement` reads query rows with `rs.getObject`. For an Oracle NUMBER column that yields a `BigDecimal`, so a value read from the repository and passed back as a bind value of type 2 is exactly the case that breaks. The compare wizard deletes temporary data by session and by timeout through this path, and `ConfigResult` binds arbitrary value arrays through `bind`. A timeout or id passed as a long is an ordinary input.

Two concrete values show the damage. A `Long` of 10000000000 currently binds as `intValue()` of it, which is 10000000000 minus 2 times 4294967296, that is 1410065408. A `BigDecimal` of 3.5 binds as 3. With the fix, the first binds through `setLong` as 10000000000 and the second through `setBigDecimal` as 3.5. An `Integer` of 42 binds through `setInt` as 42 both before and after.

The fix is to pick the setter from the runtime class of the number instead of always narrowing:
- `Integer`, `Short` and `Byte` keep `setInt`, so current callers passing ints see no difference at all.
- `Long` uses `setLong`.
- `Float` and `Double` use `setDouble`.
- `BigDecimal` goes straight to `setBigDecimal`.
- `BigInteger` is wrapped in a `BigDecimal` and bound the same way.

I put this in a small private helper called from the type 2 branch, rather than growing the switch, so the switch stays one line per type code. Because the helper is private, no outside name changes.

I considered always binding through `setObject`, as type 5 does. The code itself hints at that option. But `setObject` leaves the mapping of unusual `Number` subclasses to the driver, and it gives no say over how a `Float` or a `BigInteger` is sent. Another option was converting every number to `BigDecimal` via `new BigDecimal(value.toString())` and always using `setBigDecimal`. That would change how plain ints reach the driver for the existing delete statements, for no benefit. The explicit dispatch keeps the int path identical and only changes what was being corrupted.

Some `Number` subclasses fall outside the listed classes, for example the atomic counters or a caller's own type. For these the helper parses the number's decimal text into a `BigDecimal` and binds that, which keeps the full value for anything whose `toString` is a plain number. If the text cannot be parsed, the `NumberFormatException` is turned into an `SQLException` naming the value. That is the same kind of failure `bind` already raises for an unknown type code, so callers do not meet a new unchecked exception.

A null value of type 2 still fails as it does today. It matches none of the `instanceof` tests, so it reaches the fallback, and `value.toString()` throws a `NullPointerException` just as `intValue()` did before. I leave that alone, because how nulls should be bound is a separate question from losing digits. A `Double` NaN or infinity is passed through `setDouble`, and the driver decides what happens, exactly as it would for any double. Types 1 and 5 are untouched.

The class comment says type 2 is "a number", and the comment on `bind` only says values are bound by type code. I extend both to state that a type 2 number is bound with its full value rather than cut down to an int, so the documented contract matches the new behaviour. The helper gets a comment listing which classes go to which setter. The new `BigDecimal` and `BigInteger` imports come from `java.math`, which is the standard library.

A test should use a mock or recording `PreparedStatement` and pin down several cases:
- An `Integer` still reaches `setInt` with the same index and value.
- A `Long` of 10000000000 reaches `setLong` unchanged.
- A `BigDecimal` of 3.5 reaches `setBigDecimal` with scale 1 intact.
- A `BigInteger` beyond the long range arrives as an equal `BigDecimal`.
- A `Double` arrives through `setDouble`.
- An unparseable custom `Number` produces an `SQLException` rather than a bare runtime exception.

It is also worth checking that mixed rows, such as a String of type 1 followed by a Long of type 2, still bind to positions 1 and 2 in order.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.track;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,8 +11,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Repository helpers of the configuration tracking pages. Bind types: 1 a String, 2 a number,
- * 5 a RAW.
+ * Repository helpers of the configuration tracking pages. Bind types: 1 a String, 2 a number
+ * (any Number, bound without losing range or fraction), 5 a RAW.
  */
 public class TrackUtilities
 {
@@ -64,7 +66,10 @@
     }
   }
 
-  /** Binds values[i] as the type code types[i]. */
+  /**
+   * Binds values[i] as the type code types[i]. A number of type 2 is bound with its full value,
+   * not cut down to an int.
+   */
   public static void bind(PreparedStatement stmt, int[] types, Object[] values) throws SQLException
   {
     for (int i = 0; i < values.length; i++)
@@ -75,7 +80,7 @@
           stmt.setString(i + 1, (String) values[i]);
           break;
         case 2:
-          stmt.setInt(i + 1, ((Number) values[i]).intValue());
+          bindNumber(stmt, i + 1, (Number) values[i]);
           break;
         case 5:
           stmt.setObject(i + 1, values[i]);
@@ -85,4 +90,47 @@
       }
     }
   }
+
+  /**
+   * Binds a number with a setter that keeps its value: Integer, Short and Byte as an int, Long
+   * as a long, Float and Double as a double, BigDecimal and BigInteger as a BigDecimal. Any
+   * other Number is bound as the BigDecimal of its decimal text.
+   */
+  private static void bindNumber(PreparedStatement stmt, int index, Number value)
+    throws SQLException
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      stmt.setInt(index, value.intValue());
+    }
+    else if (value instanceof Long)
+    {
+      stmt.setLong(index, value.longValue());
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      stmt.setDouble(index, value.doubleValue());
+    }
+    else if (value instanceof BigDecimal)
+    {
+      stmt.setBigDecimal(index, (BigDecimal) value);
+    }
+    else if (value instanceof BigInteger)
+    {
+      stmt.setBigDecimal(index, new BigDecimal((BigInteger) value));
+    }
+    else
+    {
+      BigDecimal decimal;
+      try
+      {
+        decimal = new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SQLException("Cannot bind number " + value);
+      }
+      stmt.setBigDecimal(index, decimal);
+    }
+  }
 }
